The county picker reads the whole county list from the server inside the constructor, on the Swing event thread, right after the window becomes visible. While that read runs, the window cannot repaint or respond, and nothing tells the user that anything is happening. If the read fails, the user sees an error dialog and an empty list. The only way to try again is to close the window and open it again. The picker should stay responsive while the list loads and show whether it is loading, how many counties arrived, or that none did. It should also let the user reload the list in place.

Today the constructor calls jbInit, which ends with setVisible(true), and then calls search and setWidgets. search builds a ReadInfoXMLFile, calls Process(sPath) to fetch the list, and reads GetError. It shows any non-empty error in a JOptionPane and hands the list to pTable.setData. The frame is always built from the event thread, because productionSearchFrame creates it in response to a user action. So the network read blocks that thread. The window is on screen but cannot paint its table or react to its buttons until the server answers. This is the weakness I want to remove, and it belongs to this frame's own job of fetching and showing counties.

The second gap follows from the first. search is only ever called once, from the constructor. After an error, or an answer that comes back empty, the table shows a single blank row, getTotalRows reports 0, and Select stays disabled. Nothing in the frame can start another read. The user has to press Close and reopen the picker from the caller.

I will move the read onto a background thread with javax.swing.SwingWorker. Process and GetError run in doInBackground. The result and the error string are handed back to a new private method, loaded, which done calls on the event thread. Everything that touches Swing stays on the event thread: the dialog, pTable.setData, the status text and the button states. The read itself runs elsewhere.

I considered a plain Thread with SwingUtilities.invokeLater, but SwingWorker already gives the thread hand-off and a done callback on the right thread. It also passes the result through get(), which has the ordering guarantees the hand-off needs. I still mark the worker's error string volatile, because it is written on the worker thread and read in done. Any exception from the read comes out of get() wrapped. I print its stack trace, as the constructor does today, and carry on with a null list. The table then shows its blank row instead of staying stale.

Since there is now a window in which nothing has loaded yet, the frame needs a way to say so. I add a JLabel status line to the bottom panel. search sets it to "Loading counties ...". loaded then sets it to the row count followed by " counties found", or to "No counties found" when getTotalRows is 0.

Next to the status line I add a Refresh button. It is wired through the existing actionPerformed and simply calls search again. The new components go into the bottom panel in this order: status, Refresh, Select, Close. I add them right after the scroll pane goes into the central panel, which is still before the bottom panel's own two buttons are added.

A flag, bLoading, tracks whether a read is in flight. search returns at once if it is already set, so pressing Refresh twice cannot start two overlapping reads. setWidgets now starts by disabling both Select and Refresh. It returns early while bLoading is true. Otherwise it enables Refresh and keeps the existing rule that Select is enabled only when the table reports rows.

The order in actionPerformed still works with this. A Refresh press sets bLoading inside search before setWidgets runs, so both buttons grey out immediately. Later, loaded clears the flag and calls setWidgets itself. The constructor's own setWidgets call, which follows search, likewise leaves both buttons disabled until the first load ends.

The main edge case is closing the frame while a read is still running. close sets pTable to null, deletes stList, and sets iClose to ON. Both close and loaded run on the event thread, so they cannot interleave. loaded therefore checks iClose first. If the frame is closed, loaded deletes the late list so it is not leaked and returns without touching pTable or the label. I do not cancel the worker in close. Cancelling would not stop Process in any useful way, and the late result would never reach a place where it could be released. close also clears btnRefresh and lblStatus along with the other components. I reword the comment where close sets iClose so it names loaded as a second reader of the flag.

Refresh introduces a second edge case: a list from an earlier load is still held in stList when the new one arrives. loaded keeps a reference to the old list, points stList at the new one, and passes it to pTable.setData. Only then does it call delete on the old one, and only when the two are not the same object. This relies on veltemexCountiesTable not keeping a reference to the list it was given before. That is probably so, since setData replaces the contents, but it still has to be checked. The selected code in sKID is left alone on refresh. It only changes when Select is pressed.

Take a server that answers with, say, 105 counties. Today the frame appears and the thread is held until Process returns. Then the table fills, and Select becomes enabled in the same event. With the new lines, the frame paints at once with "Loading counties ..." and both Select and Refresh disabled. When the worker finishes, the table fills, the status reads "105 counties found", and both buttons become enabled.

Take instead a read where GetError returns a non-empty message and the list is null. Today the dialog shows, the table gets its blank row, Select stays disabled, and there is nothing left to do but close. With the new lines the same dialog text appears with the same "ERROR" title. The table still receives the list afterwards, as the existing comment promises. The status reads "No counties found", Select stays disabled, and Refresh is enabled, so the user can retry in place.

For callers the visible difference is timing. productionSearchFrame constructs the frame with its Observable and reads getKID after the "County Data Selected" notification. Both behave as before, because Select cannot be pressed before a load finishes. The constructor now returns before the table is filled, though. The UI test that finds the showing frame probably needs to wait until Select is enabled or the status line has changed before it touches rows, and that still has to be checked.

A test should pin down several things. Right after construction, Select and Refresh are disabled and the status shows loading. After the load, Select is enabled exactly when rows exist and Refresh is always enabled. A second Refresh press while a load is running starts no second read. Closing the frame mid-load leaves no exception when the result arrives. After a failed read, Refresh can fetch the list again.

@@ -1,7 +1,9 @@
 /*
  * Shows a window that lists the counties fetched from the counties query path and lets the user
- * pick one. The constructor builds and shows the window, runs search to load the list into a
- * veltemexCountiesTable, and then enables Select only when the table reports rows. Pressing Select
+ * pick one. The constructor builds and shows the window and starts search, which reads the list on
+ * a background thread and loads it into a veltemexCountiesTable when it arrives; a status line
+ * reports progress, and Select is enabled only once loading has finished and the table reports
+ * rows. Refresh reads the list again without closing the window. Pressing Select
  * stores the chosen county code, which getKID returns, and sends a message through the caller's
  * Observable. Close releases the data, marks the frame closed and disposes it.
  */
@@ -24,9 +26,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -57,6 +61,14 @@
     //Buttons
     private JButton btnClose = new JButton();
     private JButton btnSelect = new JButton();
+    private JButton btnRefresh = new JButton();
+    //Status line
+    private JLabel lblStatus = new JLabel();
+    /**
+     * True while the county list is being read on the background thread; search does not start a
+     * second read and setWidgets keeps Select and Refresh disabled until it is cleared.
+     */
+    private boolean bLoading = false;
     
     //Constructor
     public veltemexCountiesFrame(cmnStruct stCMN, Observable notifier) {
@@ -115,6 +127,18 @@
         this.getContentPane().add(centralPanel, BorderLayout.CENTER);
 
         centralPanel.add(pScrollPane, BorderLayout.CENTER);
+
+        //Status line and Refresh button sit ahead of the Select and Close buttons
+        lblStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+        lblStatus.setText("");
+
+        btnRefresh.setFont(new Font("Dialog", Font.BOLD, 11));
+        btnRefresh.setPreferredSize(new Dimension(85, 25));
+        btnRefresh.setText("Refresh");
+        btnRefresh.addActionListener(this);
+
+        bottomPanel.add(lblStatus, null);
+        bottomPanel.add(btnRefresh, null);
 
         this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);       
         bottomPanel.add(btnSelect, null);             
@@ -143,6 +167,10 @@
     private void setWidgets(){
         //Initialize widgets
         btnSelect.setEnabled(false);
+        btnRefresh.setEnabled(false);
+        // Both buttons stay disabled while a load is running; loaded calls this again when it ends.
+        if (bLoading) return;
+        btnRefresh.setEnabled(true);
         // When no counties loaded, the table keeps one blank row but reports 0 rows, so Select
         // stays disabled.
         if (pTable.getTotalRows() > 0) btnSelect.setEnabled(true);        
@@ -150,22 +178,59 @@
     
     //Search
     private void search(){
-        
-        String sError = new String("");
-        
-        //Search for the requested data      
-        ReadInfoXMLFile pReadXML = new ReadInfoXMLFile(1);
-        // The resulting list goes to the table even after an error; a null or empty list shows as
-        // a single blank row.
-        stList = pReadXML.Process(sPath);
+        // Only one load runs at a time; a Refresh while loading is ignored.
+        if (bLoading) return;
+        bLoading = true;
+        lblStatus.setText("Loading counties ...");
+        
+        //Search for the requested data on a background thread so the window stays responsive
+        SwingWorker<veltemexInfoListStruct, Void> pWorker =
+                new SwingWorker<veltemexInfoListStruct, Void>() {
+            private volatile String sError = new String("");
+            
+            protected veltemexInfoListStruct doInBackground() throws Exception {
+                ReadInfoXMLFile pReadXML = new ReadInfoXMLFile(1);
+                veltemexInfoListStruct stResult = pReadXML.Process(sPath);
+                sError = pReadXML.GetError();
+                return stResult;
+            }
+            
+            protected void done() {
+                veltemexInfoListStruct stResult = null;
+                try {
+                    stResult = get();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+                loaded(stResult, sError);
+            }
+        };
+        pWorker.execute();
+    }
+    
+    //Load finished: runs on the event thread
+    private void loaded(veltemexInfoListStruct stResult, String sError){
+        // close ran while the list was being read; release the late result and leave the frame alone.
+        if (iClose == cmnStruct.ON){
+            if (stResult != null) stResult.delete();
+            return;
+        }
         // A non-empty error string is shown in a dialog, but the table is still loaded afterwards.
-        sError = pReadXML.GetError();
-        //Something bad happened
         if (sError.length() > 0){
             JOptionPane.showMessageDialog(null, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
-        }        
-        //Load the results into the table
+        }
+        //Load the results into the table; a null or empty list shows as a single blank row.
+        veltemexInfoListStruct stOld = stList;
+        stList = stResult;
         pTable.setData(stList);
+        // The list from an earlier load is released once the table holds the new one.
+        if (stOld != null && stOld != stResult) stOld.delete();
+        //Status line
+        if (pTable.getTotalRows() > 0) lblStatus.setText(pTable.getTotalRows() + " counties found");
+        else lblStatus.setText("No counties found");
+        bLoading = false;
+        this.setWidgets();
     }
     
     //Select KID
@@ -193,9 +258,11 @@
         //Components
         btnSelect = null;
         btnClose = null;
-
-        // actionPerformed checks this flag after a selection, so it must be set on every close
-        // path.
+        btnRefresh = null;
+        lblStatus = null;
+
+        // actionPerformed checks this flag after a selection, and loaded checks it when a read
+        // finishes after closing, so it must be set on every close path.
         iClose = cmnStruct.ON;
         this.dispose();
     }
@@ -205,6 +272,8 @@
         // The order matters. setWidgets runs before close within the same Close event, and the
         // iClose check stops it on any later event, when pTable is null.
         if (evt.getSource() == btnSelect) this.selectKID();        
+        //Reload the list
+        if (evt.getSource() == btnRefresh) this.search();
         //Enter Widgets
         if (iClose == cmnStruct.OFF) this.setWidgets();
         //Close
